The placeholder lister only reports one grand total at the end, so there is no quick way to see how many placeholders each group contributes. Anyone checking one integration, such as Towny or Vault, has to count the indented lines under its heading by hand. The lister should accept an optional `--counts` argument. When it is given, each group should be followed by a line stating how many entries that group printed. Without the argument, the output must stay exactly as it is today, so existing callers and tests see no difference.

The `main` method walks through fifteen groups in a fixed order. Each group gets a heading line such as "Bukkit:" or "Towny:". Below the heading it prints entries indented by three spaces and wrapped in braces, and every entry increments the single counter `i`. After the last group it prints "Total: " followed by `i`. The `args` parameter is never read. Whatever the caller passes, the output is the same.

The total is the only number the program reports, and it covers everything. To learn how large one group is, a reader has to count that group's lines. Some groups look as if they could be long, for example the sound or particle ones, so counting by hand is slow and easy to get wrong. The counter already exists, and the group boundaries are hard-coded headings. The information is there; the program just never shows it.

I want per-group counts to be opt-in. The program is called as `PlaceholderLister.main(new String[0])` from a test, and other tools may read the listing as it stands. An empty argument array must therefore give output identical to today's. I will scan `args` for the literal `--counts` and set a local boolean. Other arguments are ignored, as all of them are ignored now, and the flag may appear in any position.

To find a group's size I keep a second local, `groupStart`, which holds the value of `i` when the current group began. At each boundary the group's size is `i - groupStart`, and after printing it `groupStart` moves up to `i`. A boundary is the point just before the next heading, plus the point just before the "Total:" line for the last group. This adds no second counter to the entry loops. All twenty-four loop bodies keep their `System.out.println` and `i++` exactly as they are.

The boundary logic goes into one private static helper, `printGroupCount(boolean counts, int total, int groupStart)`. It prints the line only when `counts` is set and always returns `total`, so each call site is a single line: `groupStart = printGroupCount(counts, i, groupStart);`. I considered a helper that also prints the heading and replaces each `System.out.println("X:")`. That would rewrite fifteen more lines for nothing, and it would hide the headings, which make the method easy to scan. I also rejected a helper that takes each group's collections and prints them. I do not want to depend on the exact return types of `getInteractiveReplacer()` and `getPlaceholders()`. The for-each loops work whether those are arrays or iterables, and a typed parameter could easily be wrong for one of them.

For the count line I use three spaces of indentation, like the entries, but parentheses instead of braces, for example "   (5 placeholders)". Anyone scanning for `{...}` entries will not mistake it for a placeholder, yet it still sits visibly inside its group. The helper picks "placeholder" when the count is exactly 1 and "placeholders" otherwise, so "(1 placeholder)" reads properly and "(0 placeholders)" is still grammatical.

There are fifteen call sites, one before each heading from "Bungee:" through "AcidIsland:" and one before the final total. The first group, "Bukkit:", has no call in front of it because no group precedes it. For "GAListener:" the call goes after the existing comment that explains that only plain names follow, directly before the heading, so the comment still sits next to the code it describes. The six plain-only groups are only a few lines apart, so their call sites are handled together in one stretch that runs through the end of `main`, where the helper is defined.

Here is an example. Suppose the interactive and plain loops for Bukkit print 3 lines and those for Bungee print 5. Today the output is "Bukkit:", three braced lines, "Bungee:", five braced lines, and so on, ending with the total. With `--counts`, "   (3 placeholders)" appears between Bukkit's last entry and "Bungee:". `groupStart` becomes 3. When the code reaches the "TCP:" heading, `i` is 8, so "   (5 placeholders)" is printed. The count lines do not change `i`, so the final "Total: " value is the same in both modes. The existing worked example in the comment, two groups of 3 and 5 lines giving "Total: 8", stays correct. The sum of all the per-group counts always equals the total, which makes a handy sanity check.

Edge cases are few. If a group prints nothing, the count line says "(0 placeholders)" rather than being skipped. I think that is the more useful behaviour, because it shows that a group such as an integration without entries really is empty. Passing `--counts` twice has the same effect as passing it once. A differently spelled flag like "--COUNTS" is not recognised. That matches how strictly a literal comparison behaves, and it avoids guessing at casing rules.

The block comment at the top of the class describes what the program prints, so it needs a sentence about the new argument. Otherwise it would no longer describe the whole output. The comment above `int i = 0;` says the counter counts only placeholder lines and not headings. That stays true, since neither headings nor count lines increment it. I add a short comment over the new locals explaining the flag and `groupStart`.

A test should pin down two things. First, calling `main` with an empty array produces output byte-for-byte identical to the current output, and in particular no line starts with "   (". Second, with `new String[] { "--counts" }`, every heading is eventually followed by exactly one count line before the next heading or the total. The number in each count line should equal the number of braced lines under that heading, and the counts should add up to the value after "Total: ". Capturing `System.out` into a buffer around the call is enough for both checks.

Nothing else in the program refers to this class except through `main`, and its signature does not change. The placeholder classes are only constructed and read here, exactly as before, and the order in which groups and entries appear is unchanged. The only new public-facing behaviour is the optional argument.

@@ -2,7 +2,8 @@
  * Stand-alone program that prints the placeholders of each group under a heading. Each entry is
  * indented and wrapped in braces. For the first nine groups it prints the interactive entries by
  * their description and then the plain names. For the remaining groups it prints only the plain
- * names. A running count is kept across all groups and printed as the final line.
+ * names. A running count is kept across all groups and printed as the final line. When the
+ * argument --counts is given, each group is also followed by the number of entries it printed.
  */
 package me.stst.advancedportals.placeholders;
 
@@ -10,6 +11,15 @@
 	public static void main(String[] args) {
 		// Counts only placeholder lines, not group headings.
 		int i = 0;
+		// With "--counts" among the arguments, each group ends with a line giving its own count.
+		boolean counts = false;
+		for (String arg : args) {
+			if ("--counts".equals(arg)) {
+				counts = true;
+			}
+		}
+		// Value of i when the current group started.
+		int groupStart = 0;
 		System.out.println("Bukkit:");
 		// Interactive entries are shown by getPlaceholderDes(), not by the key the replacer uses
 		// for lookup.
@@ -22,6 +32,7 @@
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("Bungee:");
 		for (IPlaceholderInteractive s : new PBungee().getInteractiveReplacer()) {
 			System.out.println("   {" + s.getPlaceholderDes() + "}");
@@ -31,6 +42,7 @@
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("TCP:");
 		for (IPlaceholderInteractive s : new PTCP().getInteractiveReplacer()) {
 			System.out.println("   {" + s.getPlaceholderDes() + "}");
@@ -40,6 +52,7 @@
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("Script:");
 		for (IPlaceholderInteractive s : new PScriptFile().getInteractiveReplacer()) {
 			System.out.println("   {" + s.getPlaceholderDes() + "}");
@@ -49,6 +62,7 @@
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("Particles:");
 		for (IPlaceholderInteractive s : new PParticle().getInteractiveReplacer()) {
 			System.out.println("   {" + s.getPlaceholderDes() + "}");
@@ -58,6 +72,7 @@
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("Sounds:");
 		for (IPlaceholderInteractive s : new PSound().getInteractiveReplacer()) {
 			System.out.println("   {" + s.getPlaceholderDes() + "}");
@@ -67,6 +82,7 @@
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("TitleAdvanced:");
 		for (IPlaceholderInteractive s : new PTitleAdvanced().getInteractiveReplacer()) {
 			System.out.println("   {" + s.getPlaceholderDes() + "}");
@@ -76,6 +92,7 @@
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("AnimatedTitle:");
 		for (IPlaceholderInteractive s : new PAnimatedTitle().getInteractiveReplacer()) {
 			System.out.println("   {" + s.getPlaceholderDes() + "}");
@@ -85,6 +102,7 @@
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("Player:");
 		for (IPlaceholderInteractive s : new PPlayer().getInteractiveReplacer()) {
 			System.out.println("   {" + s.getPlaceholderDes() + "}");
@@ -96,38 +114,57 @@
 		}
 		// From here on only plain names are listed; interactive entries of these groups are not
 		// printed.
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("GAListener:");
 		for (String s : new PGAListener().getPlaceholders()) {
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("Towny:");
 		for (String s : new PTowny().getPlaceholders()) {
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("Vault:");
 		// Built with true, the same argument the replacer passes when Vault is enabled.
 		for (String s : new PVault(true).getPlaceholders()) {
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("VoteParty free:");
 		for (String s : new PVotePartyFree().getPlaceholders()) {
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("ASkyBlock:");
 		for (String s : new PASkyBlock().getPlaceholders()) {
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		System.out.println("AcidIsland:");
 		for (String s : new PAcidIsland().getPlaceholders()) {
 			System.out.println("   {" + s + "}");
 			i++;
 		}
+		groupStart = printGroupCount(counts, i, groupStart);
 		// Worked example: two groups printing 3 and 5 lines give "Total: 8".
 		System.out.println("Total: " + i);
 	}
+
+	/*
+	 * Prints how many entries the group that just ended contributed, but only if counts were
+	 * requested. Returns the running count so it becomes the start of the next group.
+	 */
+	private static int printGroupCount(boolean counts, int total, int groupStart) {
+		if (counts) {
+			int n = total - groupStart;
+			System.out.println("   (" + n + (n == 1 ? " placeholder)" : " placeholders)"));
+		}
+		return total;
+	}
 }
